The denied-permission list labels only a fixed set of permissions. Anything outside that set, such as the camera, coarse location, contacts writing or calendar access, appears as the raw system name, for example android.permission.CAMERA, next to the Chinese labels. The list then reads as a mix of friendly text and technical identifiers. Please give these common dangerous permissions readable labels as well, and make the set easy to extend. Existing labels, their matching rules and the raw fallback for unknown names must stay as they are.

Today getView decides each row's text with a long else-if chain. Each branch lowercases list.get(position), checks whether it contains a key such as "read_call_log" or "access_fine_location", and sets a fixed Chinese string. When no branch matches, the row shows the name exactly as given. There are fifteen keys. The first match wins because the branches run in order.

The gap is coverage. The list is fed from the application's deny list, and several dangerous permissions a user can refuse are not among those fifteen keys. CAMERA, ACCESS_COARSE_LOCATION, WRITE_CONTACTS, GET_ACCOUNTS, READ_CALENDAR, WRITE_CALENDAR, BODY_SENSORS, RECEIVE_MMS, ADD_VOICEMAIL and USE_SIP all fall through to the final else. They appear as full identifiers like "android.permission.CAMERA" in a list that is otherwise in plain Chinese.

Adding more else-if branches is what the code invites, but each one repeats list.get(position).toLowerCase() and viewHolder.text.setText. Ten more branches would push the chain toward thirty near-identical blocks. It would also keep the permission-to-label knowledge inside the row rendering, where nothing else can reach it.

Instead I move the pairs into a static LinkedHashMap called LABELS, filled in a static block, and add a small package-private static method labelFor(String). It lowercases the name once, walks the entries and returns the first value whose key is contained in it, or the name itself when nothing matches. getView then sets the row text from labelFor(list.get(position)).

I use LinkedHashMap rather than HashMap on purpose. The current chain has first-match-wins semantics, and a HashMap would try keys in an unspecified order. No current pair of keys overlaps as substrings, so order does not change any result today. But a future key that is a substring of another would behave unpredictably, and insertion order keeps the table's order meaningful.

The fifteen existing entries go in first, in the same order and with the same strings as the branches they replace. The new ones follow after them. None of the new keys is a substring of an old one, and none of the old keys is a substring of a new one. I checked the near misses. "receive_mms" does not contain "receive_sms". "write_contacts" is distinct from "read_contacts". "access_coarse_location" does not contain "access_fine_location". So every name that got a label before gets the same label now. The only names whose display changes are those that used to fall through and now hit a new key.

Two examples. For "android.permission.READ_PHONE_STATE", the current lines lowercase it, skip the first six branches, miss "read_phone_numbers", hit "read_phone_state" and show "读取通话状态". The new code walks LABELS in the same order and returns the same string. For "android.permission.CAMERA", the current lines reach the final else and show "android.permission.CAMERA". With the new table it matches "camera" and shows "拍照". A name with no key at all, say "android.permission.NFC", is shown unchanged by both versions.

The comment that explained the matching lived on the first branch of the chain. I move it onto the table, where it still describes lowercasing, substring matching, the full-name example and first match wins. The "Show a readable label" comment stays at the call in getView. The view recycling is untouched: inflating agree_item with a null parent, the ViewHolder tag and findViewById all stay. getItem still returns the position. The constructor signature does not change, so PermissionActivity's new DenyAdapter(this, MyApplication.getInstance().denyList) keeps working and gets the same adapter behaviour apart from the extra labels.

Edge cases behave as before. A null entry in the list threw a NullPointerException on toLowerCase in the chain. It still does inside labelFor, and I do not add a guard because that is not what this change is about. Lowercasing still uses the default locale, exactly as the chain did. Names already in lowercase or without the "android.permission." prefix match the same way as before, since matching is by substring. The map is static and filled once when the class loads, and it is never modified afterwards, so sharing it across adapter instances and rows is safe on the UI thread.

I make labelFor package-private and static instead of private. A plain JVM unit test in the same package can then call it without inflating views, and nothing outside the adapter's package gains new API. The header comment still says known permissions get a fixed Chinese label and unknown ones are shown unchanged, which stays true.

A test should check several things. Every one of the original fifteen full permission names maps to exactly its previous label, including READ_PHONE_NUMBERS versus READ_PHONE_STATE and READ_SMS versus RECEIVE_SMS. Each new name, such as android.permission.CAMERA, android.permission.ACCESS_COARSE_LOCATION and android.permission.RECEIVE_MMS, gets its new label. Mixed-case or prefix-less input like "Camera" still matches. An unrecognised name such as android.permission.NFC comes back character for character.

@@ -14,9 +14,44 @@
 
 import com.zenratia.mobileassistent.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DenyAdapter extends BaseAdapter {
+
+    // Known permission keys and their readable labels. Matching lowercases the name and looks for
+    // a substring, so a full name such as android.permission.READ_CALL_LOG matches read_call_log;
+    // keys are tried in insertion order and the first match wins.
+    private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        LABELS.put("read_call_log", "读取通话记录");
+        LABELS.put("call_phone", "拨打电话");
+        LABELS.put("read_contacts", "读取联系人");
+        LABELS.put("send_sms", "发送短信");
+        LABELS.put("write_call_log", "修改通话记录");
+        LABELS.put("record_audio", "录音");
+        LABELS.put("read_phone_numbers", "读取手机号");
+        LABELS.put("read_phone_state", "读取通话状态");
+        LABELS.put("read_external_storage", "读取手机存储");
+        LABELS.put("write_external_storage", "修改手机存储");
+        LABELS.put("read_sms", "读取短信内容");
+        LABELS.put("access_fine_location", "定位");
+        LABELS.put("receive_sms", "监听短信收发");
+        LABELS.put("process_outgoing_calls", "修改或放弃播出电话");
+        LABELS.put("answer_phone_calls", "接听或挂断电话");
+        LABELS.put("camera", "拍照");
+        LABELS.put("access_coarse_location", "大致定位");
+        LABELS.put("write_contacts", "修改联系人");
+        LABELS.put("get_accounts", "读取手机账户");
+        LABELS.put("read_calendar", "读取日历");
+        LABELS.put("write_calendar", "修改日历");
+        LABELS.put("body_sensors", "身体传感器");
+        LABELS.put("receive_mms", "接收彩信");
+        LABELS.put("add_voicemail", "添加语音信箱");
+        LABELS.put("use_sip", "使用网络电话");
+    }
 
     List<String> list;
     private LayoutInflater mInflater;
@@ -63,45 +98,20 @@
         }
 
         // Show a readable label for known permission names
-        if (list.get(position).toLowerCase().contains("read_call_log")) {
-            // Matching lowercases the string and looks for a substring, so a full name such as
-            // android.permission.READ_CALL_LOG matches read_call_log; the checks run in order and
-            // the first match wins.
-            viewHolder.text.setText("读取通话记录");
-        } else if (list.get(position).toLowerCase().contains("call_phone")) {
-            viewHolder.text.setText("拨打电话");
-        } else if (list.get(position).toLowerCase().contains("read_contacts")) {
-            viewHolder.text.setText("读取联系人");
-        } else if (list.get(position).toLowerCase().contains("send_sms")) {
-            viewHolder.text.setText("发送短信");
-        } else if (list.get(position).toLowerCase().contains("write_call_log")) {
-            viewHolder.text.setText("修改通话记录");
-        } else if (list.get(position).toLowerCase().contains("record_audio")) {
-            viewHolder.text.setText("录音");
-        } else if (list.get(position).toLowerCase().contains("read_phone_numbers")) {
-            viewHolder.text.setText("读取手机号");
-        } else if (list.get(position).toLowerCase().contains("read_phone_state")) {
-            viewHolder.text.setText("读取通话状态");
-        }else if (list.get(position).toLowerCase().contains("read_external_storage")) {
-            viewHolder.text.setText("读取手机存储");
-        }else if (list.get(position).toLowerCase().contains("write_external_storage")) {
-            viewHolder.text.setText("修改手机存储");
-        }else if (list.get(position).toLowerCase().contains("read_sms")) {
-            viewHolder.text.setText("读取短信内容");
-        }else if (list.get(position).toLowerCase().contains("access_fine_location")) {
-            viewHolder.text.setText("定位");
-        }else if (list.get(position).toLowerCase().contains("receive_sms")) {
-            viewHolder.text.setText("监听短信收发");
-        }else if (list.get(position).toLowerCase().contains("process_outgoing_calls")) {
-            viewHolder.text.setText("修改或放弃播出电话");
-        }else if (list.get(position).toLowerCase().contains("answer_phone_calls")) {
-            viewHolder.text.setText("接听或挂断电话");
-        } else {
-            // A name with no match above is shown exactly as given.
-            viewHolder.text.setText(list.get(position));
-        }
+        viewHolder.text.setText(labelFor(list.get(position)));
 
         return convertView;
+    }
+
+    static String labelFor(String permission) {
+        String lower = permission.toLowerCase();
+        for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+            if (lower.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // A name with no matching key is shown exactly as given.
+        return permission;
     }
 
     private class ViewHolder {
